Preferences accept any string for settings that only make sense in one shape. The preferences form stores whatever it receives. A bad or empty value for a click speed, a colour, the thumbnail size, the media type or a checkbox setting gets saved, and the viewer then reads it back. The legacy migration copies old quickview and disc-burning values without checking them, and load() trusts whatever is in the file. Values that don't fit a setting should be ignored instead of stored. A stored value that doesn't fit should read as that setting's default, so one bad entry cannot break the pages that use it.

Today every value that reaches the properties is taken as it is. In processFormElement, any request parameter that is present goes straight to setPreference. The comment there even says so: a present parameter, even an empty string, is stored as sent. setPreference checks only for null, compares the new value with the previous one and raises m_isChanged, so the next save() writes it out. Nothing ever asks whether the string makes sense for the key.

For most keys the registry already implies a narrow shape. The thumbnail size, media type and compression are chosen from fixed lists that the Select blocks build: 64x64, 128x128, 256x256; CD, CF, DVD, DVD-RAM, MMC, SD, USB; AsIs, JPEG, JP2K, Uncompressed. The checkbox keys are "true" or "false", since their form-null value is "false". The click speeds, the report area size and the help state are small integers. The webviewer_C… keys are six-digit hex colours. The field markers are delimiters that must not be empty. Only language and default_page are really free-form, because their options come from other classes at run time.

Take a posted cUPDoubleClick of "fast". Today webviewer_doubleclick_speed becomes "fast" and the change flag turns true, so the page's save writes it. From then on, getPrefValue hands "fast" to whatever expects milliseconds. An empty cUPCText does the same for the text colour. A file edited by hand, or written by an older page, with burn_media_type=Floppy loads as "Floppy", and getPreference returns it unchanged.

The legacy path has the same weakness. checkAndConvertLegacy copies quickview's cSet into qv_thumbnail_size, and copies ADDVIEWER_CHECKED, OMITSR_CHECKED, MEDIA_TYPE and COMPRESSION from dcmmkdir.cfg, all without checks. It only falls back when an entry is missing. An old file holding COMPRESSION=gzip or MEDIA_TYPE=floppy migrates that garbage, and then saves it, because the method forces m_isChanged to true before save().

I want one description of what each key accepts, and one check used everywhere values come in from outside: the form, the legacy files and the preferences file. I put it next to KNOWN_SETTINGS as a second static map from key to regular expression, filled in its own static block right after the registry block. I can't add a field to SettingInfo, because that class lives elsewhere and its constructors are used throughout the registry. Keys with no entry in the map accept any value, so language and default_page behave exactly as now. String.matches is enough here, so no import is needed. A small static isValidValue(key, value) answers the question. It throws IllegalArgumentException for an unregistered key, the same as getDefaultValue, getFormName and getDefaultConfigFileName, and it treats a null value as invalid.

I considered validating against the Select objects themselves, since they already hold the option lists. But Select's API for looking up an option is defined outside this class, and it would cover only three of the keys. The colours, numbers and booleans have no Select at all. Spelling the three lists out again next to the patterns duplicates a few words, but keeps every rule in one place. I'll leave a note that the lists must follow the Select blocks.

I deliberately don't put the check into setPreference. It is the public programmatic setter, and callers such as setPrefValue, and code that sets language to "en" or burn_media_type back to "CD", rely on it storing what they pass. They also rely on it throwing only for null. Making it reject values would change results and exceptions for callers that are correct today. Instead, an instance helper setPreferenceIfValid does the check, writes a "Rejected" line to m_debug when it fails, and only otherwise delegates to setPreference. It returns whether the value went in. The form and migration paths use it.

In processFormElement, a present parameter now goes through that helper. So a present but malformed value leaves the current value untouched, just as an absent parameter without a form-null fallback does. With the example above, "fast" for cUPDoubleClick now leaves webviewer_doubleclick_speed at its loaded value, say "500", and m_isChanged is not raised by it. A well-formed "750" is stored as before. The absent-parameter branch still stores m_formNull directly. Every non-null fallback in the registry is "false", which matches the boolean pattern, so that branch needs no check. The comment above the branch becomes false and has to be rewritten. An empty string is still stored for free-form keys, but is now rejected for patterned ones.

In the migration, cSet goes through the helper, and so do burn_add_viewer, burn_omit_sr and burn_media_type. An unusable old value therefore keeps the seeded default, because the migration runs on a fresh instance. For compression I go one step further. A COMPRESSION entry that is present but not one of the four names is treated like a missing one, so UNCOMPRESS_CHECKED still decides between Uncompressed and AsIs. That value is always valid, so it can keep the plain setPreference call. The comments on both migration blocks describe the old unconditional copying, and need to say that invalid values are skipped.

In load(), after recRead over the seeded defaults, I walk the known keys. Any value that fails isValidValue goes back to getDefaultValue(key), and a note is added to the debug trace. Burn_media_type=Floppy then reads as "CD", and a blank fieldMarkerBegin reads as "[[". I do not raise m_isChanged for this repair. getPrefValue loads on every call and must not start rewriting files just because it read them, and the repair happens again on each load anyway. The corrected value reaches the disk the next time a real change is saved, because save() writes the whole property set. Unknown keys in the file are left alone, as they are today.

Edge cases. Every registry default must satisfy its own pattern, or load() would keep swapping a default for itself. 500, 30, 2, the eight six-digit colours, "[[" and "]]", "true" and "false", 128x128, CD and Uncompressed all match. The number pattern allows one to six digits, which rejects negatives, blanks and absurdly long values while keeping every realistic millisecond count. The boolean pattern is exact and case-sensitive, "true|false". It still has to be checked that the page's checkboxes post "true" and not a browser default such as "on". The form-null design suggests they do. matches() anchors the whole string, so " 500" with a leading space is rejected, which is the intent.

The values callers use today keep working. A form posting cUPQVSize=256x256 and cUPDefaultPage=Preferences stores both, because default_page has no pattern. A missing cUPAddViewer still yields burn_add_viewer "false". Setting language from "system" to "en" still flags a refresh. Loaded values such as 64x64, DVD, JPEG and "true" all pass the checks. processForm with an unregistered key still throws IllegalArgumentException from processFormElement, before the new check is reached.

A test should pin down the new behaviour from several directions. Posting cUPQVSize=512x512 through processForm with only the qv_thumbnail_size key leaves qv_thumbnail_size at 128x128, and save() then reports NOT CHANGED. Posting cUPCBackground=red leaves #000000 in place. A preferences file containing burn_media_type=Floppy loads as CD. A quickview.rec with cSet=32x32 migrates to the default 128x128. A dcmmkdir.cfg with COMPRESSION=gzip and UNCOMPRESS_CHECKED=false migrates to AsIs. Finally, setPreference itself should still accept an odd value, so that its contract visibly stays the same.

@@ -85,6 +85,44 @@
     }
 
     /**
+     * Shape a value must have when it comes from the form, a legacy file or the preferences file.
+     * Keys without an entry accept any value. Every registry default must match its own pattern,
+     * and the three option lists must follow the Select blocks below.
+     */
+    static final TreeMap<String,String> VALUE_PATTERNS = new TreeMap<String,String>();
+
+    static {
+        String bool   = "true|false";
+        String number = "[0-9]{1,6}";
+        String color  = "#[0-9A-Fa-f]{6}";
+
+        VALUE_PATTERNS.put( "qv_thumbnail_size",        "64x64|128x128|256x256" );
+        VALUE_PATTERNS.put( "burn_media_type",          "CD|CF|DVD|DVD-RAM|MMC|SD|USB" );
+        VALUE_PATTERNS.put( "burn_compression",         "AsIs|JPEG|JP2K|Uncompressed" );
+        VALUE_PATTERNS.put( "burn_add_viewer",          bool );
+        VALUE_PATTERNS.put( "burn_omit_sr",             bool );
+        VALUE_PATTERNS.put( "webviewer_dynamic_help",   bool );
+        VALUE_PATTERNS.put( "webviewer_show_scanned",   bool );
+        VALUE_PATTERNS.put( "webviewer_ShowAnnotations",bool );
+        VALUE_PATTERNS.put( "webviewer_DefaultLinking", bool );
+        VALUE_PATTERNS.put( "doClearMarkers",           bool );
+        VALUE_PATTERNS.put( "webviewer_doubleclick_speed",number );
+        VALUE_PATTERNS.put( "webviewer_reportarea_size",number );
+        VALUE_PATTERNS.put( "webviewer_help_state",     number );
+        VALUE_PATTERNS.put( "webviewer_LongClickSpeed", number );
+        VALUE_PATTERNS.put( "webviewer_CBackground",    color );
+        VALUE_PATTERNS.put( "webviewer_CMenu",          color );
+        VALUE_PATTERNS.put( "webviewer_CText",          color );
+        VALUE_PATTERNS.put( "webviewer_CAnnotationDefault",color );
+        VALUE_PATTERNS.put( "webviewer_CAnnotationDefaultSelected",color );
+        VALUE_PATTERNS.put( "webviewer_CImageOverlay",  color );
+        VALUE_PATTERNS.put( "webviewer_CLayoutGridBackground",color );
+        VALUE_PATTERNS.put( "webviewer_CLayoutGridMovement",  color );
+        VALUE_PATTERNS.put( "fieldMarkerBegin",         ".+" );
+        VALUE_PATTERNS.put( "fieldMarkerEnd",           ".+" );
+    }
+
+    /**
      * Filled by the static blocks below, each of which names its form field through getFormName on
      * a registry key.
      */
@@ -314,6 +352,20 @@
     }
 
     /**
+     * True when value has the shape expected for key. A null value is never valid; keys without a
+     * pattern, such as language or default_page, accept any other value.
+     */
+    static public boolean isValidValue( String key, String value ) {
+        if (!KNOWN_SETTINGS.containsKey( key ))
+          throw new IllegalArgumentException( "Unrecognized preference: "+ key );
+        if (value == null)
+          return false;
+
+        String pattern = VALUE_PATTERNS.get( key );
+        return pattern == null || value.matches( pattern );
+    }
+
+    /**
      * Builds a new instance and reads the file on every call. If the file is absent, load() runs
      * the legacy migration, which may write it. A key missing from the file still returns its
      * seeded default.
@@ -416,12 +468,13 @@
             File f = new File( filename );
             if( f.exists() ) {
                 IMProperties diskprop = new IMProperties();
-                // The quickview cSet value becomes qv_thumbnail_size. The old file is deleted
-                // whether or not cSet was present, then passed to proliferateFile.
+                // A valid quickview cSet value becomes qv_thumbnail_size; a missing or unknown
+                // size keeps the default. The old file is deleted either way, then passed to
+                // proliferateFile.
                 diskprop.recRead( f.getAbsolutePath() );
                 String cSet = diskprop.getProperty("cSet");
                 if (cSet != null) {
-                    this.setPreference("qv_thumbnail_size",cSet);
+                    this.setPreferenceIfValid("qv_thumbnail_size",cSet);
                 }
                 f.delete();
                 DotcomToolbox.proliferateFile( filename );
@@ -435,16 +488,17 @@
             IMProperties diskprop = new IMProperties();
             // This file comes from the shared CD_VAR directory, not the user's directory. The
             // fallbacks below equal the registry defaults, so a missing entry keeps the default
-            // value.
+            // value, and an entry that is not a valid value for its key is skipped, which also
+            // keeps the default.
             diskprop.recRead( IMEnvBase.getEnv("CD_VAR")+"/dcmmkdir.cfg" );
-            this.setPreference( "burn_add_viewer", diskprop.getProperty("ADDVIEWER_CHECKED","true") );
-            this.setPreference( "burn_omit_sr",    diskprop.getProperty("OMITSR_CHECKED",   "false") );
-            this.setPreference( "burn_media_type", diskprop.getProperty("MEDIA_TYPE",       "CD" ));
+            this.setPreferenceIfValid( "burn_add_viewer", diskprop.getProperty("ADDVIEWER_CHECKED","true") );
+            this.setPreferenceIfValid( "burn_omit_sr",    diskprop.getProperty("OMITSR_CHECKED",   "false") );
+            this.setPreferenceIfValid( "burn_media_type", diskprop.getProperty("MEDIA_TYPE",       "CD" ));
             String comp = diskprop.getProperty("COMPRESSION");
-            if (comp == null) {
-                // COMPRESSION wins when present. Otherwise UNCOMPRESS_CHECKED decides: it defaults
-                // to "true" and yields Uncompressed, while any other value such as "false" yields
-                // AsIs.
+            if (comp == null || !isValidValue( "burn_compression", comp )) {
+                // COMPRESSION wins when present and valid. Otherwise UNCOMPRESS_CHECKED decides:
+                // it defaults to "true" and yields Uncompressed, while any other value such as
+                // "false" yields AsIs.
                 comp = "true".equals(diskprop.getProperty("UNCOMPRESS_CHECKED","true")) ? "Uncompressed" : "AsIs";
             }
             this.setPreference( "burn_compression", comp );
@@ -476,12 +530,20 @@
     */
     public void load() {
         // A missing file triggers migration, which saves on its own. An existing file is read over
-        // the seeded defaults.
+        // the seeded defaults, and a known key whose stored value is invalid falls back to its
+        // default. That repair does not mark the instance changed, so loading alone never writes.
         if( !(new File( m_preferencesFileName )).exists() ) {
             this.checkAndConvertLegacy();
             return;
         }
         m_properties.recRead( m_preferencesFileName );
+        for( String key : KNOWN_SETTINGS.keySet() ) {
+            String value = m_properties.getProperty( key );
+            if (!isValidValue( key, value )) {
+                m_debug.append(" Invalid stored value ["+value+"] for ["+key+"], using default\n");
+                m_properties.setProperty( key, getDefaultValue( key ) );
+            }
+        }
     }
 
 
@@ -539,6 +601,19 @@
         m_refreshNeeded |= (!value.equals(previous))
                           && "language".equals(key);
         m_debug.append("is changed: "+m_isChanged+" \n");
+    }
+
+    /**
+     * Stores value through setPreference only when it has the shape expected for key. A rejected
+     * value is noted in the debug trace and the current value stays.
+     */
+    boolean setPreferenceIfValid( String key, String value ) {
+        if (!isValidValue( key, value )) {
+            m_debug.append("Rejected ["+value+"] for ["+key+"]\n");
+            return false;
+        }
+        this.setPreference( key, value );
+        return true;
     }
 
 
@@ -562,11 +637,14 @@
        //
        String result = session.request.getParameter( fName );
        m_debug.append("  New value for "+key+" ["+fName+"] : ["+result+"]\n");
-       // A present parameter, even an empty string, is stored as sent. An absent one stores the
-       // registry's fallback when that is non-null; for example, a missing cUPAddViewer makes
-       // burn_add_viewer "false", while a missing cUPLanguage leaves language as it was.
+       // A present parameter is stored as sent when it has the shape the key expects; otherwise
+       // the current value stays, so cUPDoubleClick=fast or an empty cUPCText changes nothing.
+       // Free-form keys such as language still take any string, even an empty one. An absent
+       // parameter stores the registry's fallback when that is non-null; for example, a missing
+       // cUPAddViewer makes burn_add_viewer "false", while a missing cUPLanguage leaves language
+       // as it was.
        if (result != null) {
-           this.setPreference( key, result );
+           this.setPreferenceIfValid( key, result );
        }
        else {
            if (info.m_formNull != null) {
